A stacked series layer only tells its parent series to render again when its value member path changes. Changing its title, brush, visibility or legend item visibility just stores the value. The chart keeps drawing the old colour and the old legend entry, and it keeps showing a layer that was hidden, until something unrelated triggers a render. Every change that affects how a layer looks or whether it takes part should schedule a render of the parent. Setting a property to the value it already has should not. Callers also cannot read back the legend item visibility they set.

The fragment class is a plain holder for one layer of a stacked series. It keeps the value member path, the title, the brush, visibility, legend item visibility, the low and high start values per item, and a link to the visual series that draws it. Only one setter reaches out to the owner. `setValueMemberPath` calls `_parentSeries.makeRenderPending()` when a parent is set. Every other setter writes its field and returns.

That leaves a gap. The parent's layout code reads the fragment's value member path and copies it onto the visual series. It also fills the low and high lists and decides which side of the stack the layer goes on. All of that happens inside the parent's render pass, so the fragment's state reaches the screen only when that pass runs. The brush and title are very likely applied in the same pass, and legend entries are probably rebuilt there too. The legend check elsewhere in the program reads `getActualVisibility()` and `getActualLegendItemVisibility()`, which both come from this class.

So a user who hides a layer with `setVisibility(Visibility.COLLAPSED)` today sees nothing change. The same goes for giving it a new brush or title. The stored value is right and the picture is stale.

My fix is for every setter whose value shapes the drawing or the legend to ask the parent for a render, as `setValueMemberPath` already does. I put the null check on `_parentSeries` and the call to `makeRenderPending()` into one private helper. Each setter then reads the same way and no one repeats the guard. A fragment that belongs to no series yet still just stores its values, as it does today. When the parent adopts it, the parent's own render pass picks the values up.

Each of these setters also returns early when the new value equals the current one. Setting a brush or title to what it already is should not cost a full restack. String, Object and Brush values are compared with `java.util.Objects.equals`, which handles null on either side. That needs one new import. Visibility is an enum, so I compare with `==`. For a Brush, `equals` is probably identity unless that class overrides it, and that is the right test either way. `setValueMemberPath` gets the same early return. Calling it twice with the same path then schedules one render instead of two. That is a small change a caller could notice, and it is the intended one.

Some setters stay as they are. `setParentSeries`, `setPositive` and `setVisualSeriesLink` are called by the parent itself while it lays out the stacks: it sets the parent, attaches the visual, fills the lists and sets the sign. If they scheduled a render, each render pass would queue the next one. The same goes for the low and high lists, which are cleared and refilled in the parent's loop. Their contents are output of the layout, not input to it.

Visibility needs the most care. `getActualVisibility` collapses the layer when the parent is not visible, and the visual series has to follow whatever the fragment says. Whether a hidden layer also drops out of the stacking sums is the parent's decision. The parent probably rebuilds its positive and negative series lists from the fragments on each pass, so scheduling the pass is enough, and this class does not need to know the answer. Legend item visibility affects only the legend, but the legend is probably refreshed on the same render, so it gets the same treatment.

I also add `getLegendItemVisibility()`. Today the setter exists, but only the derived `getActualLegendItemVisibility()` can be read back, which folds in the layer's own visibility. A legend toggle in a settings panel cannot tell "hidden because the layer is hidden" from "hidden by request" without the raw value. The new getter just returns the field, so nothing existing changes.

Two examples. Take a fragment attached to a parent, with value member path "Sales", and call `setValueMemberPath("Sales")` again. Today that calls `makeRenderPending()` once more. With the change the paths compare equal and the method returns "Sales" without touching the parent. Now call `setVisibility(Visibility.COLLAPSED)` on a visible, attached fragment. Today `_visibility` changes and the parent hears nothing, so the layer keeps drawing until some other render. With the change the field is updated and `makeRenderPending()` runs once. A second identical call does nothing.

Every setter still returns its argument. The legend code that reads `getVisualSeriesLink()` and the actual visibility getters keeps working unchanged, and so do the title accessors used by the public wrapper. I also update the class comment to say that changes reaching the drawing are passed on to the parent.

A test should use a parent double that counts `makeRenderPending` calls. It should check that each of the five setters triggers exactly one call when the value changes and none when the value is the same, including null-to-null for the title and path. It should check that a fragment with no parent accepts all setters without error. It should check that `setPositive` and `setParentSeries` never trigger a call. Finally, after `setLegendItemVisibility(Visibility.COLLAPSED)` on a collapsed layer, `getLegendItemVisibility()` should return COLLAPSED, and after switching it back to VISIBLE it should return VISIBLE, while the actual value stays COLLAPSED.

@@ -1,8 +1,12 @@
 package com.lorvotor.controls;
+
+import java.util.Objects;
 
 /**
  * One layer of a stacked series: its value member, and per item where it starts on the negative
- * (low) and positive (high) stacks. Its visual series draws it.
+ * (low) and positive (high) stacks. Its visual series draws it. Changes that reach the drawing or the
+ * legend (value member, title, brush, visibility, legend item visibility) ask the parent series to
+ * render again; setting a property to the value it already holds does nothing.
  */
 class StackedFragmentSeriesImplementation extends DependencyObject
 {
@@ -32,11 +36,12 @@
 	}
 	public String setValueMemberPath(String value)
 	{
+		if (Objects.equals(_valueMemberPath, value))
+		{
+			return value;
+		}
 		_valueMemberPath = value;
-		if (_parentSeries != null)
-		{
-			_parentSeries.makeRenderPending();
-		}
+		invalidateParent();
 		return value;
 	}
 	public Object getTitle()
@@ -45,7 +50,12 @@
 	}
 	public Object setTitle(Object value)
 	{
+		if (Objects.equals(_title, value))
+		{
+			return value;
+		}
 		_title = value;
+		invalidateParent();
 		return value;
 	}
 	public Brush getBrush()
@@ -54,7 +64,12 @@
 	}
 	public Brush setBrush(Brush value)
 	{
+		if (Objects.equals(_brush, value))
+		{
+			return value;
+		}
 		_brush = value;
+		invalidateParent();
 		return value;
 	}
 	public DoubleList getLowValues()
@@ -90,20 +105,46 @@
 	}
 	public Visibility setVisibility(Visibility value)
 	{
+		if (_visibility == value)
+		{
+			return value;
+		}
 		_visibility = value;
+		invalidateParent();
 		return value;
 	}
 	public Visibility getActualVisibility()
 	{
 		return _parentSeries != null && _parentSeries.getVisibility() != Visibility.VISIBLE ? Visibility.COLLAPSED : _visibility;
 	}
+	/** The legend item visibility as requested, before the layer's own visibility is taken into account. */
+	public Visibility getLegendItemVisibility()
+	{
+		return _legendItemVisibility;
+	}
 	public Visibility setLegendItemVisibility(Visibility value)
 	{
+		if (_legendItemVisibility == value)
+		{
+			return value;
+		}
 		_legendItemVisibility = value;
+		invalidateParent();
 		return value;
 	}
 	public Visibility getActualLegendItemVisibility()
 	{
 		return getActualVisibility() == Visibility.VISIBLE ? _legendItemVisibility : Visibility.COLLAPSED;
 	}
+	/**
+	 * Asks the parent series to lay out and draw its stacks again, because something about this layer that
+	 * reaches the drawing or the legend changed. Does nothing while the layer belongs to no series.
+	 */
+	private void invalidateParent()
+	{
+		if (_parentSeries != null)
+		{
+			_parentSeries.makeRenderPending();
+		}
+	}
 }
